Signing out with a callback depends entirely on how quickly the server responds. The caller's callback completes only once an answer, an error or a token expiry arrives, so on a slow or dead connection the user is left in a half-finished logout although the outcome of the request makes no difference to them. Give this logout a limit: if nothing has come back within about three seconds, the callback should complete anyway. The request itself still goes out and is not cancelled. The callback must complete only once per logout, even when the answer turns up late.

The logout that takes an activity and a `DismissCallback` posts to the logout endpoint with the stored token in a header, and calls `callback.complete()` from each of `onSuccess`, `onError` and `onTokenExpire`. All three outcomes are treated alike, and the comment above the method says so: whatever the answer, the callback then finishes the logout. The server's reply therefore decides nothing except the moment at which the user is let go.

That moment is the weak spot. With nothing but those three methods to complete the callback, the wait lasts as long as the HTTP layer takes to report something. On a connection that accepts the request and then goes quiet, that is probably the library's own timeout, possibly with retries on top, and I would still want to check how those are configured. A user who has asked to leave should not sit through it for a result that is then ignored.

Two inputs make it concrete. If the server answers after 400 ms, `onSuccess` completes the callback at about 400 ms today, and it does the same afterwards, with the timer taken off the queue. If the connection stalls and `onError` only arrives after 20 seconds, the callback completes at 20 seconds today. With a limit of 3000 ms it completes at about 3 seconds, and the `onError` at 20 seconds finds the logout already finished and does nothing.

I could shorten the timeout on the request itself, but that answers a different question. It would make the client give up on ending the session, whereas I only want the user to stop waiting for it. A slow request that reaches the server after four seconds is still useful, because it ends the session there. Completing the callback immediately and sending the request in the background is also tempting, but it changes the order for every caller, including the common case where the answer is quick. A limit keeps that order whenever the server is reasonably prompt.

Once there is a timer, two parties can finish the same logout, so completion has to happen exactly once. The callback probably clears the token or opens the login page, and doing that a second time, perhaps after the user has already signed in again, would be worse than the wait I am removing. I put the timer and the finished flag together in a small private class, `LogoutWait`, and route the three response methods and the timer through its `finish()`. The first to arrive wins, removes the timer and completes the callback; anyone later is ignored. As a side effect, if the library ever reported two outcomes for one request, the caller would now hear only the first.

The timer runs on a `Handler` bound to the main looper, so a completion caused by the limit arrives on the main thread, which is where a callback that touches screens belongs. The response methods probably arrive there too, but I have not established that, so the flag is an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. That costs nothing and means the once-only promise does not rest on an assumption about the HTTP library. Completions caused by an answer stay on whichever thread delivers them now.

I start the timer after `execute` returns rather than before it. If `execute` throws, the exception reaches the caller as it does now, and no stray completion follows three seconds later. The opposite order of events is harmless: should an outcome be reported while `execute` is still running, `finish()` has already set the flag, and the timer posted afterwards runs into it and does nothing. The token is read while the request is being built, before any waiting starts, so a caller who drops it on completion does not disturb the header of a request still under way.

Three seconds is a judgement. It is long enough for an ordinary round trip on a mobile network and short enough not to feel stuck. I keep it as a named constant at the top of the class so it is easy to adjust, and I see no need for callers to choose it. The method comment has to change as well, since it currently ties completion to the answer alone. The signature stays as it is, and the activity argument remains unused in this method.

A test should pin down four things with a controllable main looper and a fake response. An answer before the limit completes the callback at once, and advancing past 3000 ms does not complete it again. No answer completes it when the limit is reached and not earlier. An answer after the limit adds no second completion. Each of success, error and token expiry has to be tried as the early and as the late outcome, since all three go through the same gate.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miveren.aerosense.base.bean.TipsBean;
 import com.miveren.aerosense.network.EasyHttp;
@@ -9,6 +11,8 @@
 import com.miveren.aerosense.network.callback.SimpleCallBack;
 import com.miveren.aerosense.network.exception.ApiException;
 import com.miveren.aerosense.network.request.PostRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ids.ApiUrls;
 import app.navigation.Router;
@@ -20,6 +24,11 @@
  * The "/service/login" service: the login state is the TOKEN in the key-value store.
  */
 public final class LoginServiceImpl implements ILoginService {
+
+    /**
+     * How long a logout waits for the server's answer, in milliseconds.
+     */
+    private static final long LOGOUT_WAIT_MS = 3000L;
 
     @Override
     public void init(Context context) {
@@ -44,26 +53,30 @@
 
     /**
      * Ends the session on the server; whatever the answer, the callback then finishes the logout.
+     * Without an answer in {@link #LOGOUT_WAIT_MS} the callback completes anyway, and a later
+     * answer is ignored.
      */
     @Override
     public void logout(Activity activity, DismissCallback callback) {
+        LogoutWait pending = new LogoutWait(callback);
         ((PostRequest) EasyHttp.post(ApiUrls.ApiEndpoint.Logout.getUrl()).headers("token", getToken())
                 .cacheMode(CacheMode.NO_CACHE)).upJson("{}").execute(new SimpleCallBack<TipsBean>() {
             @Override
             public void onSuccess(TipsBean tips) {
-                callback.complete();
+                pending.finish();
             }
 
             @Override
             public void onError(ApiException e) {
-                callback.complete();
+                pending.finish();
             }
 
             @Override
             public void onTokenExpire() {
-                callback.complete();
+                pending.finish();
             }
         });
+        pending.start();
     }
 
     /**
@@ -78,4 +91,34 @@
             callback.complete();
         }
     }
+
+    /**
+     * Completes the callback of one logout once, on the answer or when the wait is over.
+     */
+    private static final class LogoutWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private final DismissCallback callback;
+
+        LogoutWait(DismissCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            handler.postDelayed(this, LOGOUT_WAIT_MS);
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                callback.complete();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
 }
